The file browser keeps a cached page of items for each folder, and full deletes and moves keep that cache in step with the screen. A partial delete does not: the items that were actually removed vanish from the list but stay in the cached page for the current folder. A rename does not either: only the selected item gets the new name, and a separate cached entry for it keeps the old one. When the user later reopens that folder from the cache, deleted files can come back and renamed files can show their old names. Both operations should leave the cached page matching what the screen shows.

The handler already treats the per-path page cache as something it must maintain by hand. On a full delete (code 107) it looks up the cached page for currentPath and calls removeAll with deleteList before it reloads. On a move (code 111) it takes each selected item out of the cached page for moveSourcePath and adds it to the page for currentPath. The cache is therefore probably consulted when a folder is opened again, otherwise this work would be pointless. Two other result cases change what is on screen and never touch the cache.

The first is the partial delete failure, code 108. Its comment says the selected items that are not in obj count as deleted. The code removes them from activity.fileList, notifies the adapter, and then replaces the selection with the remainder. The cached page for currentPath is left alone. With A, B and C selected, a remainder of [C] and a cached page of [A, B, C, D], the screen ends up showing C and D, but the cache still holds all four. Reopening the folder from the cache brings A and B back even though the box has deleted them.

The second is rename success, code 109. It takes the first selected item, sets its file name to lastDirPath, and rebuilds its path as currentPath plus the separator plus lastDirPath. It then redraws and does not reload. If the cached page holds the very same HcFile instance, the rename shows up there as well. If it holds a separate copy, which is probably the case after the page has been rebuilt, the cache keeps the old name. Renaming "x" to "y" in "/r/docs" leaves the screen showing "/r/docs/y" and the cache still holding "x".

For the delete side I want one small static helper in the handler. It takes the activity, a folder path and a collection of items, and removes those items from that folder's cached page. It does nothing when pageCache is null, when the collection is null or empty, or when no non-empty page is cached for the path. This is the same test that code 107 writes inline today. Code 107 then calls the helper with deleteList instead of repeating the lookup. Its behaviour stays the same: it already checks pageCache, and removeAll with an empty collection already did nothing. If deleteList were null, the removeAll on fileList right after it still throws as it does now, so nothing is masked. The parameter is a Collection of unknown type rather than a list of HcFile. deleteList is only known to be acceptable to List.removeAll, so a Collection parameter accepts whatever it is. That needs an import of java.util.Collection.

In code 108 the helper runs right after the remainder has been taken out of the selection and before fileList loses the same items. At that moment the selection is exactly the set of deleted items. I keep the existing null check on obj, so a null remainder still changes nothing beyond the toast, as the comment promises, and the cache is also left alone. If pageCache is null, the helper returns and code 108 behaves as before. I am not adding a reload to code 108. That would be a separate change to what the user sees, and the task is only about keeping the cache consistent.

For the rename I considered matching the cached entry by its old path name. That would need a path getter on HcFile that this handler never calls, so I avoid it. Instead a second helper finds the cached entry with indexOf on the page for currentPath. This is the same equality that removeAll and contains already rely on in codes 107 and 111. It must run before the selected item is renamed, because the equality may well depend on the name or path. After the rename, if the entry it found is a different instance from the selected item, it gets the same file name and rebuilt path. If it is the same instance, it is already correct and is left untouched. The new path is computed once and shared, so the two objects cannot drift apart. The helper returns null when pageCache is null, when no page is cached for the path, or when the item is not in it. The get(0) on the selection is unchanged, so an empty selection still throws as the case comment says.

I rejected clearing the cached page for currentPath after these operations. That would discard the remembered page and force a full listing. It is also out of step with how codes 107 and 111 edit the cache in place. Editing the existing entries keeps the page contents and order intact apart from the changed items.

The comments above codes 107, 108 and 109 need small adjustments. The 108 comment should say the deleted items leave the cached page as well as the list. The 109 comment should mention that a cached copy of the renamed item gets the new name too. The class header already says that rename and delete results update the per-path page cache, and with this change that becomes true for the partial delete and the rename as well.

A test should send code 108 with A, B and C selected, a remainder of [C], and a cached page of [A, B, C, D] for currentPath. It should then check that the cached page is [C, D], the screen list lacks A and B, and the selection is [C]. A second check sends a null obj and expects the cache untouched. For rename, a cached page holding a distinct but equal copy of the selected item should end up with name lastDirPath and path currentPath plus separator plus lastDirPath. A page holding the same instance should simply reflect the rename. A null pageCache must not throw in either case.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 
 final class FileHandler extends Handler {
@@ -221,11 +222,8 @@
                             ToastUtil.showToast(R.string.text_delete_ok);
                             // Before the reload, the deleted items are removed from the cached
                             // page for the current path and from the list on screen.
-                            List<HcFile> fileList = (List) activity.pageCache
-                                    .get(activity.currentPath);
-                            if (!(fileList == null || fileList.isEmpty())) {
-                                fileList.removeAll(activity.deleteList);
-                            }
+                            removeFromCachedPage(activity, activity.currentPath,
+                                    activity.deleteList);
                             activity.fileList.removeAll(activity.deleteList);
                             activity.fileAdapter.notifyDataSetChanged();
                             activity.fileAdapter.getSelectedList().clear();
@@ -245,12 +243,15 @@
                         ToastUtil.showToast(R.string.text_delete_failed);
                         List<HcFile> remainList = (List) msg.obj;
                         // Selected items that are not in obj count as deleted and are removed from
-                        // the list, and the selection then becomes exactly the remaining items.
+                        // the cached page for the current path and from the list, and the
+                        // selection then becomes exactly the remaining items.
                         // E.g. with A, B and C selected and a remainder of [C], A and B are
                         // removed and the title shows a selection of one. A null obj changes
                         // nothing beyond the toast.
                         if (remainList != null) {
                             activity.fileAdapter.getSelectedList().removeAll(remainList);
+                            removeFromCachedPage(activity, activity.currentPath,
+                                    activity.fileAdapter.getSelectedList());
                             activity.fileList.removeAll(activity.fileAdapter.getSelectedList());
                             activity.fileAdapter.notifyDataSetChanged();
                             activity.fileAdapter.getSelectedList().clear();
@@ -266,14 +267,22 @@
                     }
                     return;
                 // Rename success: the new name in lastDirPath is applied to the first selected
-                // item and its path is rebuilt under currentPath; the selection must not be empty
-                // or get(0) throws.
+                // item and its path is rebuilt under currentPath, and a separate copy of it in the
+                // cached page for currentPath gets the same name and path; the selection must not
+                // be empty or get(0) throws.
                 case 109:
                     HcFile file = activity.fileAdapter.getSelectedList().get(0);
                     if (file != null) {
+                        String newPathName = activity.currentPath + File.separator
+                                + activity.lastDirPath;
+                        // Looked up before the rename, since matching may depend on the old name.
+                        HcFile cachedFile = findCachedEntry(activity, activity.currentPath, file);
                         file.setFileName(activity.lastDirPath);
-                        file.setPathName(activity.currentPath + File.separator
-                                + activity.lastDirPath);
+                        file.setPathName(newPathName);
+                        if (cachedFile != null && cachedFile != file) {
+                            cachedFile.setFileName(activity.lastDirPath);
+                            cachedFile.setPathName(newPathName);
+                        }
                         activity.fileAdapter.notifyDataSetChanged();
                     }
                     activity.hideProgress();
@@ -646,4 +655,35 @@
             }
         }
     }
+
+    /**
+     * Removes the given items from the cached page of the given folder. A missing cache, a folder
+     * without a non-empty cached page, or a null or empty item collection changes nothing.
+     */
+    private static void removeFromCachedPage(BaiduFileActivity activity, String path,
+            Collection<?> removed) {
+        if (activity.pageCache == null || removed == null || removed.isEmpty()) {
+            return;
+        }
+        List<HcFile> cached = (List) activity.pageCache.get(path);
+        if (!(cached == null || cached.isEmpty())) {
+            cached.removeAll(removed);
+        }
+    }
+
+    /**
+     * Returns the entry in the cached page of the given folder that equals the given item, or null
+     * when there is no cache, no cached page for the folder, or no such entry.
+     */
+    private static HcFile findCachedEntry(BaiduFileActivity activity, String path, HcFile item) {
+        if (activity.pageCache == null) {
+            return null;
+        }
+        List<HcFile> cached = (List) activity.pageCache.get(path);
+        if (cached == null) {
+            return null;
+        }
+        int index = cached.indexOf(item);
+        return index < 0 ? null : cached.get(index);
+    }
 }
